The post list works out a masked form of each poster's name but never shows it, because the author field is always blanked. Screens that want posts attributed should be able to switch on the masked name. Existing screens keep today's empty author field.

Today getView builds newStr from the user name. A name of seven or more characters keeps its first three characters, gets four asterisks, then keeps everything from index 7 on. A shorter or null name stays as it is. Right after that the row calls holder.bbs_author.setText(""), so newStr is computed and thrown away. The comment above the binding even says the author view is set to empty text. The masking logic is there, but no screen can ever see its result.

I want a simple switch on the adapter. It is a private boolean showAuthor that defaults to false, set through a public setShowAuthor(boolean). The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. I prefer this to a constructor argument. BBsActivity builds the adapter with just a Context and then calls addList, and a setter leaves that call compiling and behaving exactly as it does now. I also don't want to always show the name. That would change the current screen, and it was evidently chosen to hide the poster.

In the binding, the author text becomes newStr when showAuthor is on and newStr is not null, and "" otherwise. So a null user name still gives an empty field instead of a null CharSequence. The comment describing the masked form also has to change. It must now say the author view shows that form only when the switch is on. With the switch off, nothing else in the row changes. Date, count, avatar and click handling stay as they are. A test should pin down three things: the default leaves the author text empty, a ten-character name is masked when enabled, and a short name passes through unmasked.

For examples, take a user name of "abcdefghij". At present the author view shows "". With showAuthor on it shows "abc****hij", and with it off it still shows "". A name of "Tom" shows "" at present and "Tom" with the switch on, since names under seven characters are not masked.

@@ -35,6 +35,21 @@
 	private List<VIPBBSEntity> list = new ArrayList<VIPBBSEntity>();
 
 	private Context mContext = null;
+
+	/**
+	 * Whether each row shows the poster's name in its masked form. Off by default, so the author
+	 * view stays empty unless a screen asks for it.
+	 */
+	private boolean showAuthor = false;
+
+	/**
+	 * 设置是否显示（打码后的）发布人，并刷新列表
+	 */
+	public void setShowAuthor(boolean show)
+	{
+		showAuthor = show;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Holds one placeholder drawable that shows while an avatar loads, when its address is empty
@@ -106,8 +121,9 @@
 
 		// For names of seven or more characters, the masked form keeps the first three characters
 		// (length minus the length of substring(3) is 3), adds four asterisks, then keeps index 7
-		// onward, so "abcdefghij" becomes "abc****hij". The author view itself is set to empty
-		// text. The date keeps only its first ten characters, so it must be at least that long.
+		// onward, so "abcdefghij" becomes "abc****hij". The author view shows that form only when
+		// showAuthor is on, and is otherwise set to empty text. The date keeps only its first ten
+		// characters, so it must be at least that long.
 		final VIPBBSEntity entity = getItem(position);
 		// The avatar loads asynchronously with the constructor's options, and the placeholder
 		// covers empty or failed addresses.
@@ -120,8 +136,8 @@
 		String newStr = str == null || str.length() < 7 ? str : str.substring(0, str.length() - str.substring(3).length()) + "****"
 				+ str.substring(7);
 
-		// 发布人显示为空
-		holder.bbs_author.setText("");
+		// 发布人默认显示为空，开启后显示打码后的用户名
+		holder.bbs_author.setText(showAuthor && newStr != null ? newStr : "");
 
 		// 设置发布时间
 		holder.bbs_time.setText(entity.getDate().substring(0, 10));
